When a branch row is tapped in location selection, the callback has to work out which action the fragment was opened with, and it does so inside nested conditions that test for a missing value twice. This makes a simple rule hard to follow in the middle of the click dispatch. Please simplify it so the rule reads plainly, with no change to what any tap does.

Case 20 does two jobs at once. It works out which LocationAction the LocationSelectionFragment was opened with, and it hands that action and the captured BranchData to the fragment's rows view model. The first job takes up most of the body: a null check on the Bundle, then a read of the "action" entry, then a conditional that turns anything of the wrong type into null, then a second null check nested in the first. The call that matters ends up two levels deep, and the comment above it has to explain the lookup and the tap together.

I want to give the lookup a small private static method, requestedAction, which takes the fragment and returns either the action or null. Inside it, a missing Bundle returns early, and the instanceof conditional stays as it is, because it already covers both an absent entry and one of another type. Case 20 then has one question left, whether there is an action, and one call behind it. I could also flatten the conditions in place by testing instanceof directly and casting in the call. That is shorter, but the argument handling would stay mixed into the dispatch, and the explanation of the three empty outcomes would have no natural home. As a method, it can carry that explanation in its Javadoc.

Take a fragment whose getArguments() returns null. Today the outer if is skipped and invoke returns unit; afterwards requestedAction returns null, the single if is skipped, and unit is returned again. If the arguments hold the string "delete" under "action", the present conditional yields null and the inner if skips the call; the new method yields the same null with the same result. If the entry is a real LocationAction, both forms call handleAction once with that action and the captured branch.

The order of work matters as well. rowsViewModel() is only called today once an action has been found, and I keep it inside the if, so a tap with no action still never asks the fragment for its view model. The casts of the two captured objects stay ahead of the lookup, so a wrongly paired handler still fails at the same point. Two search result adapters build this handler with index 20, a fragment and a branch; the constructor and the index are untouched, so nothing has to change there. The Bundle and Serializable types are still needed, only in the new method, and the "action" key keeps its exact spelling.

A test should pin this through invoke, since the method is private. With index 20 it should cover null arguments, arguments lacking the entry, an entry of another serializable type, and a valid action. The first three should leave the rows view model unrequested, the last should deliver the action and branch exactly once, and all four should return Unit.

@@ -80,6 +80,21 @@
         bibsviewmodel = i;
         bibplayback = value;
         switchaccount = other;
+    }
+
+    /**
+     * Reads the action a location selection fragment was opened with. Returns null when the
+     * fragment was created without arguments, or when its "action" entry is missing or is not a
+     * LocationAction.
+     */
+    private static LocationAction requestedAction(LocationSelectionFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable actionArg = bundle.getSerializable("action");
+        // The instanceof test also turns a null entry into null.
+        return actionArg instanceof LocationAction ? (LocationAction) actionArg : null;
     }
 
     // The case index picks which callback body runs; both captured values depend on it.
@@ -147,16 +162,10 @@
             case 20: {
                 LocationSelectionFragment fragment = (LocationSelectionFragment) primary;
                 BranchData branch = (BranchData) secondary;
-                // A fragment created without arguments, or whose "action" entry is missing or is
-                // not a LocationAction, makes the tap do nothing; the instanceof test also turns a
-                // null entry into null.
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    Serializable actionArg = bundle.getSerializable("action");
-                    LocationAction action = actionArg instanceof LocationAction ? (LocationAction) actionArg : null;
-                    if (action != null) {
-                        fragment.rowsViewModel().handleAction(action, branch);
-                    }
+                // A fragment opened without a usable action makes the tap do nothing.
+                LocationAction action = requestedAction(fragment);
+                if (action != null) {
+                    fragment.rowsViewModel().handleAction(action, branch);
                 }
                 return unit;
             }
